On the education edit screen, the extra skill rows a user adds with "add another skill" disappear whenever the activity is recreated, for example on rotation, and so does anything typed into them. Saving afterwards sends no skills from those rows, though the user filled them in. The screen should bring back the same skill rows, with the same text and in the same order, after recreation, including blank rows the user added but has not filled. Other fields and the save behaviour should stay as they are today.

The skill rows on this screen exist only in code. onCreate calls setContentView and binds mLLSkills, and rows appear only when the add-skill click listener calls addSkillEditText. That method inflates R.layout.cell_skills, casts it to EditText and appends it to mLLSkills. Nothing else ever puts a child into mLLSkills, so whatever the user built up there is tied to the current activity instance.

When the activity is recreated, onCreate runs again from the start. The layout is inflated fresh and mLLSkills is empty. No code puts the rows back. save() then walks mLLSkills.getChildCount() children, which is now zero, and calls education.setSkills with an empty list. So if a user adds two skills, rotates the phone and taps Save, the entry is sent without them and without any warning.

The framework's own view-state saving does not cover this. It can only restore views that exist when the restore happens, and these rows are not recreated. There is a second risk as well. Every row comes from the same layout resource, so if that layout gives its root an id, which it probably does, all the rows share that id. Restoring by id would then write the same text into each of them. The rows therefore have to be handled by the activity itself, and the framework has to be kept away from them.

My plan is to override onSaveInstanceState and store the text of every row, in row order, as a string list under a new private key. onCreate reads that list back from savedInstanceState and calls a version of addSkillEditText that takes the text for the new row. Each row also gets setSaveEnabled(false), so the framework neither saves nor restores it by id, and the activity's own copy is the only source of truth.

I keep blank rows. The task asks for the same rows back, and a user who added an empty row to fill in next should still see it. save() already skips rows whose trimmed text is empty, so keeping blanks in the bundle has no effect on what is sent. Only the on-screen layout is preserved.

Reading the row texts is needed in two places now: onSaveInstanceState keeps all of them, and save() filters them. I move the loop that casts each child of mLLSkills to EditText into one small private helper that returns the texts in row order. save() iterates that list and keeps its trim-and-isEmpty filter, so the Skill objects it builds are identical to today's. The comment in addSkillEditText says the inflated root must be an EditText because save() casts every child. That becomes false, because the cast now lives in the helper, so I reword it to name the helper.

The no-argument addSkillEditText stays, because the AddSkillsOnClickListener calls it. It just delegates to the new overload with null, meaning an empty row. Inside the overload the layout params and the 1dp margin are computed exactly as before. setText is called only when the text is not null, so a row added by clicking looks exactly as it does today.

I could have saved and restored the whole form here, spinners and the mEducation object included. The code points against that. In Edit mode onCreate already reloads the entry by id, and mAsyncTaskListener rewrites the form when the result arrives. The spinner adapters come from InitialFieldsAsyncTask and the country subscription, so they do not exist yet when onCreate runs. Restoring spinner selections would mean holding pending values until those tasks finish, and that is a larger, separate change. The skill rows are the one part of the form that nothing rebuilds, so that is where I stop.

Here is an example. A user in Create mode adds three rows, types "Java" into the first, leaves the second empty, types "SQL" into the third, and rotates. Today the recreated screen shows no rows, and Save sends an empty skills list. With the change, the bundle holds ["Java", "", "SQL"], onCreate rebuilds three rows with those texts, and Save sends two Skill objects, "Java" then "SQL". In a second example the user never taps add-skill. The bundle then holds an empty list, onCreate adds nothing, and the screen behaves exactly as it does now.

For edge cases, savedInstanceState is null on a normal first launch, so the restore block is skipped. A bundle without the key returns null from getStringArrayList, and I guard against that as well. In Edit mode the rows are restored in onCreate before the GetById reload finishes. showUserEducationDetails touches only the named fields, the spinners and the concentration fields, not mLLSkills, so the restored rows survive the reload. The bundle holds only short strings, so its size is not a concern. I declare onSaveInstanceState as public. That is valid whether BaseActivity keeps the framework's protected signature or widens it.

Callers are not affected. ProfileEditingActivity only launches this class, and the test follows it as an Activity. The menu handling, validation order, the date check and the payload built in save() are all unchanged, so nothing a caller sees is different apart from the rows coming back. I also update the class-level comment so it mentions that added skill rows are kept across recreation.

A test should add rows through the add-skill click, put text into some of them, recreate the activity and then check three things: mLLSkills has the same number of children, each child's text matches in order, and a blank row is still present. A second case should check that a fresh launch with no saved state shows no skill rows. If possible, a third should check that after recreation save() builds skills only from the non-blank rows.

@@ -6,7 +6,8 @@
  * and the listener copies the result into the form. The Save menu item validates the form, checks
  * the date range and copies the fields into an Education object, then sends it with the current
  * action through UserEducationAsyncTask. Filling the form and saving both rely on the adapters and
- * degree mapping that InitialFieldsAsyncTask builds.
+ * degree mapping that InitialFieldsAsyncTask builds. Skill rows added on screen are kept in the
+ * saved instance state and rebuilt in onCreate when the activity is recreated.
  */
 package com.zenderex.android.Activities;
 
@@ -65,6 +66,11 @@
 
 public class UserEducationActivity extends BaseActivity {
     private static final String LOG_TAG = UserEducationActivity.class.getSimpleName();
+    /**
+     * Bundle key for the texts of the skill rows added on screen, in row order, kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SKILL_ROWS = "skill_rows";
     /**
      * Holds this activity so that anonymous listeners and the inner task can pass it as a Context
      * to adapters, tasks and banners.
@@ -127,6 +133,16 @@
         mTVAddSkills.setText(getString(R.string.profile_editing_add_another_skill));
         mLLAddSkills.setOnClickListener(AddSkillsOnClickListener);
         addValidations();
+        // Skill rows are created in code, so the layout does not bring them back after the
+        // activity is recreated. Rebuilds them from the texts kept in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> skillRows = savedInstanceState.getStringArrayList(STATE_SKILL_ROWS);
+            if (skillRows != null) {
+                for (String skillRow : skillRows) {
+                    addSkillEditText(skillRow);
+                }
+            }
+        }
         // Fills the spinners off the UI thread. The adapters it creates are what
         // showUserEducationDetails and the date getters read later.
         new InitialFieldsAsyncTask().execute();
@@ -160,6 +176,13 @@
         }
         TrackingHelper.trackAppState(OldApplicationContext.MOBILE_DEVICE_TYPE , Utility.getUserBriefChannel
                 (). getAlias(), TrackingScreenKeys.PROFILE_EDIT_EDUCATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every skill row, blank ones included, so the same rows come back in onCreate.
+        outState.putStringArrayList(STATE_SKILL_ROWS, getSkillRowTexts());
     }
 
     @Override
@@ -219,6 +242,13 @@
     };
 
     private void addSkillEditText() {
+        addSkillEditText(null);
+    }
+
+    /**
+     * Appends one skill row and fills it with the given text when that text is not null.
+     */
+    private void addSkillEditText(String text) {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -226,10 +256,28 @@
         // 2.0 + 0.5 = 2.5, which truncates to 2px.
         int margin = (int) (1 * getResources().getDisplayMetrics().density + 0.5f);
         layoutParams.setMargins(0, margin, 0, 0);
-        // The inflated root must be an EditText, because save() casts every child of mLLSkills to
-        // EditText when it collects skills.
+        // The inflated root must be an EditText, because getSkillRowTexts casts every child of
+        // mLLSkills to EditText when it collects the row texts.
         EditText editTextSkill = (EditText) getLayoutInflater().inflate(R.layout.cell_skills, null);
+        // The activity keeps the row texts itself, so the framework's own state saving is turned
+        // off for the rows. Rows inflated from one layout can share an id, and restoring by id
+        // would give them all the same text.
+        editTextSkill.setSaveEnabled(false);
+        if (text != null) {
+            editTextSkill.setText(text);
+        }
         mLLSkills.addView(editTextSkill, layoutParams);
+    }
+
+    /**
+     * Returns the text of every skill row in row order, blank rows included.
+     */
+    private ArrayList<String> getSkillRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mLLSkills.getChildCount(); i++) {
+            texts.add(((EditText) mLLSkills.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -478,8 +526,7 @@
             }
             // Each non-blank skill row added on screen is sent, in row order.
             ArrayList<Skill> skills = new ArrayList<>();
-            for (int i = 0; i < mLLSkills.getChildCount(); i++) {
-                String name = ((EditText) mLLSkills.getChildAt(i)).getText().toString();
+            for (String name : getSkillRowTexts()) {
                 if (!name.trim().isEmpty()) {
                     Skill skill = new Skill();
                     skill.setName(name);
